The rising keyword pager logs the wrong date when the user moves between the open-market and Amazon lists. Impressions go out 300 ms after a page is selected, but they carry the date of whichever list is selected at that moment. A quick swipe across the boundary therefore reports open-market keywords under the Amazon date, or the reverse. A click on a row of a page that is not the selected one has the same problem. Every impression and click should report the date of the list its keyword came from. Header, paging and search behaviour should stay as they are.

The pager shows two lists, open market and Amazon, and each has its own title, date and items. The present code keeps these three things in different places. The title and date go into the `rankingItems` map under two fixed Korean strings, the items go into the adapter as two plain lists, and the adapter also has a single `referrer` string, which is sent as the DATE field of every log. Nothing ties an item to the date of its own list.

The single `referrer` is the cause of the problem. `onPageSelected` calls `setReferrer` with the date of the list that has just been selected, and `sendImpressions` reads the field when it runs, 300 ms later. The existing comment relies on that order for one selection: the delayed call runs after `setReferrer`, so the date fits. It does not consider a second selection inside the 300 ms, which overwrites the field before the first delayed call has read it.

Take 23 open-market items dated "10:00" and 15 Amazon items dated "09:00". That gives 3 open-market pages, 2 Amazon pages and a page count of 5. Position 502 reduces to real page 2, the last open-market page, and position 503 reduces to real page 3, the first Amazon page. If the user reaches 502 and swipes on to 503 within 300 ms, `referrer` is already "09:00" when the impression for 502 runs. The three open-market items at indexes 20 to 22 are then logged with DATE "09:00".

The error is also permanent for that data set. Each item is marked with SEND_IMPRESSION "Y" right after it is logged, so returning to the page later does not send a corrected record. A wrong date on the first pass is the only date those three keywords get.

Clicks read the same field. `handleItemClick` receives the real page of the clicked row but passes `referrer`, which belongs to the selected page. The pager keeps one neighbouring page laid out on each side and sets a page margin, so part of a neighbour can probably be seen and tapped. In the example, a tap on a row of real page 2 while real page 3 is selected logs the open-market keyword with "09:00".

The smallest repair would be to capture the date in `onPageSelected` and hand it to the delayed call. That corrects the quick swipe but leaves clicks on a neighbouring page wrong, because they would still need a date field shared by the whole adapter. Cancelling the pending impression on the next selection would also hide the symptom, but pages passed quickly would no longer be counted at all. That is a different logging policy, and nobody has asked for it.

I prefer to remove the shared state. A small class, `RankingSection`, holds the title, date and items of one list, and the adapter holds one section for open market and one for Amazon. A new `getSection` maps a real page to its section using the existing `isOpenMarketPage` check. Any code that knows the real page can then ask for the right date, and both the impression path and the click path already have that page number.

With the same input, `sendImpressions(502)` still reduces to real page 2, but it now asks `getSection(2)`, and 2 is below 3, so it gets the open-market section and logs "10:00" whatever page is selected by then. The later call for 503 resolves to the Amazon section and logs "09:00". The click on real page 2 also gets "10:00", because `handleItemClick` uses its own `position` argument.

The page arithmetic moves into the section, since it depends only on that list's size. The count is still the size divided by ten and rounded up, so 23 items give 3 pages, 10 items give 1 and an empty list gives 0. `getPageItems` in the adapter only translates the real page into a page within the section. Real page 4 becomes page 1 of the Amazon section, which is start 10 and end 15, so five items as before.

I keep `openMarketPages` and `amazonPages` as computed properties of the adapter, so `getPageCount`, `isOpenMarketPage` and the modulo in `onBindViewHolder` read exactly as they do now. The counts can no longer differ from the lists they describe, because `setData` replaces a whole section at once and has no separate counts to store.

The edge cases follow from the same check. With no open-market items, `openMarketPages` is 0, so every real page belongs to the Amazon section and the subtraction changes nothing. With no Amazon items, every real page is below `openMarketPages`, and the Amazon section is never asked for a page. Before any response arrives, both sections are empty and the page count is 0, as it is today.

The header no longer needs the map. `onPageSelected` takes the section of the selected page and shows its title and date. The fallbacks are unchanged: a missing title gives the same Korean text as today, and a missing date gives an empty string. Those two texts are now only fallback titles and no longer serve as lookup keys, so the comment asking for matching strings in two functions can go. The listener also has no reason to hold the `RankingSearchView`, so its constructor takes only the binding.

For compatibility, the search view creates this class, calls `bindView` on the layout and later calls `attach` with five arguments, and both signatures stay as they are. What changes is `setData`, which now takes two sections, the listener's constructor, and `setReferrer`, which disappears. These belong to the nested pager classes and are probably used only here, but a project-wide search should confirm that before merging. The tracking action names and fields stay the same, and only the DATE value changes in the cases that are wrong today.

A test should first pin down the section itself: 23 items give 3 pages with three items on page 2, and an empty list gives 0 pages. With 3 and 2 pages in the adapter, `getSection` should return the open-market section for real page 2 and the Amazon section for real page 3. The most valuable case selects position 502 and then 503 before the delay expires, and checks that each impression carries its own list's date. A click on real page 2 while page 3 is selected deserves the same check.

@@ -4,8 +4,9 @@
  * pages. bindView must run on the layout before a response is bound, because bindRankings takes
  * the pager's adapter as a PagerAdapter. attach enqueues the request, and RisingKeywordCallback
  * sends either the parsed JSON to bindRankings or an error to handleError, which shows the notice
- * layout. rankingItems is written when data arrives and read by RankingPageChangeListener, which
- * puts the selected list's title and date into the header and into the adapter's referrer.
+ * layout. Each of the two lists is kept as a RankingSection with its own title, date and items.
+ * RankingPageChangeListener shows the title and date of the selected page's section in the header,
+ * and every tracking log carries the date of the section its keyword belongs to.
  * Impressions and clicks are logged through Log20Tracker, and a click also runs a search on
  * Intro.searchView.
  */
@@ -47,10 +48,28 @@
     companion object
 
     /**
-     * Holds one (title, date) pair for each of the two fixed list keys. bindRankings fills it and
-     * onPageSelected reads it by the key of the list the current page belongs to.
-     */
-    private val rankingItems = mutableMapOf<String, Pair<String, String>>()
+     * One ranked list of the response, kept together with the title and date that belong to it.
+     * Pages are counted from the section's own first page.
+     */
+    class RankingSection(val title: String, val date: String, private val items: List<JSONObject>) {
+        /**
+         * Example: 23 items give 2.3, rounded up to 3 pages, and 0 items give 0 pages.
+         */
+        val pageCount: Int = kotlin.math.ceil(items.size.toFloat() / ITEMS_PER_PAGE).toInt()
+
+        /**
+         * Example with 23 items: page 2 gives start 20 and end 23, so 3 items.
+         */
+        fun getPageItems(page: Int): List<JSONObject> {
+            val start = page * ITEMS_PER_PAGE
+            val end = minOf(start + ITEMS_PER_PAGE, items.size)
+            return items.subList(start, end)
+        }
+
+        companion object {
+            private const val ITEMS_PER_PAGE = 10
+        }
+    }
 
     /**
      * searchText reaches PagerAdapter.setData as trackingKey, and each click appends it to the
@@ -79,7 +98,7 @@
         binding.viewPager.adapter = PagerAdapter()
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.setPageMargin(46)
-        binding.viewPager.registerOnPageChangeCallback(RankingPageChangeListener(binding, this))
+        binding.viewPager.registerOnPageChangeCallback(RankingPageChangeListener(binding))
 
         return this
     }
@@ -136,13 +155,13 @@
         binding.noticeMessageLayout.visibility = View.GONE
         binding.listGroup.visibility = View.VISIBLE
 
-        // Titles fall back to the key text and dates fall back to an empty string when the fields
+        // Titles fall back to a fixed text and dates fall back to an empty string when the fields
         // are missing.
-        rankingItems["실시간 쇼핑 검색어"] = Pair(response.optString("title", "실시간 쇼핑 검색어"), response.optString("date", ""))
-        rankingItems["아마존 쇼핑 검색어"] = Pair(response.optString("amazonTitle", "아마존 쇼핑 검색어"), response.optString("amazonDate", ""))
+        val openMarket = RankingSection(response.optString("title", "실시간 쇼핑 검색어"), response.optString("date", ""), openMarketList)
+        val amazon = RankingSection(response.optString("amazonTitle", "아마존 쇼핑 검색어"), response.optString("amazonDate", ""), amazonList)
 
         val pagerAdapter = binding.viewPager.adapter as PagerAdapter
-        pagerAdapter.setData(openMarketList, amazonList, searchText)
+        pagerAdapter.setData(openMarket, amazon, searchText)
         // The indicator gets the real page count, not the adapter's Int.MAX_VALUE item count.
         binding.indicator.setCount(pagerAdapter.getPageCount())
 
@@ -188,18 +207,10 @@
      * Real pages below openMarketPages are open-market pages and the rest are Amazon pages.
      */
     class PagerAdapter : RecyclerView.Adapter<PagerAdapter.PageViewHolder>() {
-        private var openMarketItems: List<JSONObject> = emptyList()
-        private var amazonItems: List<JSONObject> = emptyList()
-        /**
-         * Each count is ceil(size / 10), matching the ten items per page used in getPageItems.
-         */
-        private var openMarketPages = 0
-        private var amazonPages = 0
-        /**
-         * Holds the selected list's date, set by RankingPageChangeListener and sent as the DATE
-         * field in tracking logs.
-         */
-        private var referrer: String = ""
+        private var openMarket = RankingSection("", "", emptyList())
+        private var amazon = RankingSection("", "", emptyList())
+        private val openMarketPages: Int get() = openMarket.pageCount
+        private val amazonPages: Int get() = amazon.pageCount
         private var trackingKey: String? = null
 
         fun getCyclicOffset(): Int {
@@ -226,20 +237,18 @@
         fun isOpenMarketPage(position: Int): Boolean = position < openMarketPages
 
         /**
-         * Example with 23 open-market items and 3 open-market pages: page 2 gives start 20 and end
-         * 23, so 3 items. Page 4 is Amazon page 1, so Amazon items 10 to 19.
+         * Returns the section that a real page belongs to. The position must already be reduced
+         * with the page count.
+         */
+        fun getSection(position: Int): RankingSection = if (isOpenMarketPage(position)) openMarket else amazon
+
+        /**
+         * Example with 3 open-market pages: page 2 is page 2 of the open-market section, and page 4
+         * is page 1 of the Amazon section.
          */
         private fun getPageItems(position: Int): List<JSONObject> {
-            return if (isOpenMarketPage(position)) {
-                val start = position * 10
-                val end = minOf(start + 10, openMarketItems.size)
-                openMarketItems.subList(start, end)
-            } else {
-                val amazonPageIndex = position - openMarketPages
-                val start = amazonPageIndex * 10
-                val end = minOf(start + 10, amazonItems.size)
-                amazonItems.subList(start, end)
-            }
+            val sectionPage = if (isOpenMarketPage(position)) position else position - openMarketPages
+            return getSection(position).getPageItems(sectionPage)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -251,38 +260,32 @@
             // The item index inside the page is passed back as pos, and the callback logs it
             // together with this real page index.
             val actualPosition = position % (openMarketPages + amazonPages)
-            holder.bindItems(actualPosition, getPageItems(actualPosition), referrer) { item, keyword, pos ->
+            holder.bindItems(actualPosition, getPageItems(actualPosition), getSection(actualPosition).date) { item, keyword, pos ->
                 handleItemClick(actualPosition, item, keyword, pos)
             }
         }
 
-        fun setData(openMarketList: List<JSONObject>, amazonList: List<JSONObject>, trackingKey: String?) {
-            this.openMarketItems = openMarketList
-            this.amazonItems = amazonList
+        fun setData(openMarket: RankingSection, amazon: RankingSection, trackingKey: String?) {
+            this.openMarket = openMarket
+            this.amazon = amazon
             this.trackingKey = trackingKey
-
-            // Example: 23 items give 2.3, rounded up to 3 pages, and 0 items give 0 pages.
-            this.openMarketPages = (openMarketList.size.toFloat() / 10).let { kotlin.math.ceil(it).toInt() }
-            this.amazonPages = (amazonList.size.toFloat() / 10).let { kotlin.math.ceil(it).toInt() }
 
             // Every page is rebound because both lists and both page counts may have changed.
             notifyDataSetChanged()
         }
 
-        fun setReferrer(referrer: String) {
-            this.referrer = referrer
-        }
-
         /**
          * Each item is marked SEND_IMPRESSION = "Y" on its own JSONObject, so it is logged once
-         * per data set. A new response builds new objects, so the marks start over.
+         * per data set. A new response builds new objects, so the marks start over. DATE comes from
+         * the section of the given position, whichever page is selected when this runs.
          */
         fun sendImpressions(position: Int) {
             val actualPosition = position % getPageCount()
+            val date = getSection(actualPosition).date
             getPageItems(actualPosition).forEachIndexed { index, item ->
                 if ("Y" != item.optString("SEND_IMPRESSION")) {
                     Log20Tracker.trackBodyOnly("/search_input",
-                        buildTrackingLog("impression.rising_keyword.keyword", referrer, item, actualPosition, index))
+                        buildTrackingLog("impression.rising_keyword.keyword", date, item, actualPosition, index))
                     item.put("SEND_IMPRESSION", "Y")
                 }
             }
@@ -295,7 +298,7 @@
         private fun handleItemClick(position: Int, item: JSONObject, keyword: String, divisionNum: Int) {
             try {
                 Log20Tracker.trackBodyOnly("/search_input",
-                    buildTrackingLog("click.rising_keyword.keyword", referrer, item, position, divisionNum))
+                    buildTrackingLog("click.rising_keyword.keyword", getSection(position).date, item, position, divisionNum))
 
                 // A tabId of "ALL" becomes an empty tab, and a missing tabId is also empty.
                 val tab = item.optString("tabId").takeIf { it != "ALL" } ?: ""
@@ -407,32 +410,26 @@
     }
 
     /**
-     * On each selection it updates the indicator, header and referrer, and sends impressions after
-     * a delay.
-     */
-    class RankingPageChangeListener(private val binding: RankingPagerBinding, private val owner: RankingSearchView) : ViewPager2.OnPageChangeCallback() {
+     * On each selection it updates the indicator and the header, and sends impressions after a
+     * delay.
+     */
+    class RankingPageChangeListener(private val binding: RankingPagerBinding) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val adapter = binding.viewPager.adapter as PagerAdapter
             val actualPosition = position % adapter.getPageCount()
 
             binding.indicator.position = actualPosition
 
-            // The impression runs 300 ms later, after setReferrer below has run, so the logged
-            // DATE is the date of the selected page's list. It also gets the raw position, which
-            // sendImpressions reduces on its own.
+            // The impression runs 300 ms later and gets the raw position, which sendImpressions
+            // reduces on its own. Another page may be selected by then, and the logged DATE still
+            // belongs to this position.
             binding.viewPager.postDelayed({
                 adapter.sendImpressions(position)
             }, 300)
 
-            val isOpenMarket = adapter.isOpenMarketPage(actualPosition)
-            // The key must match the strings written into rankingItems by bindRankings, or the
-            // header is not updated.
-            val rankingKey = if (isOpenMarket) "실시간 쇼핑 검색어" else "아마존 쇼핑 검색어"
-            owner.rankingItems[rankingKey]?.let { (title, date) ->
-                binding.headerTextView.text = title
-                binding.rankingTimeTextView.text = date
-                adapter.setReferrer(date)
-            }
+            val section = adapter.getSection(actualPosition)
+            binding.headerTextView.text = section.title
+            binding.rankingTimeTextView.text = section.date
         }
     }
 
